The favourites screen tests repeat the same long expressions for reaching the app component, opening the screen, removing the first hotel, advancing virtual time and reading a row's text. They also check the list unevenly: some places compare one name, some add a count, and the rows after the resume and after the failed load are awaited but never asserted. Please remove the repetition and have every check of the list state exactly which hotels are shown, in order, including those two places. No existing check may be lost, and production behaviour is not touched.

I start from what these tests are about: which hotels are in the list, in which order, after each step. At present that fact is spread over separate assertions on the name in row 0, the name in row 1 and the child count, and not every place picks the same subset. The setup around them is a set of long chained calls written out again each time.

The repetition is easy to pin down. The chain through AppComponentHelper and RuntimeEnvironment.getApplication() stands in signIn, in stopServer and in the removal test. The favourites screen without an intent is built the same way three times. The remove button of the first row is looked up and clicked twice, and the main looper is moved on with idleFor and a Duration three times.

The unevenness matters more than the typing. After the pause and resume, the comment says the wait confirms that the resumed screen settles with one row. It does not: waitForRows returns the list once the count matches or after 15 s, and the result is thrown away there. A resumed screen that never settled on one row would cost the test 15 s and then go unnoticed at that step.

The failed load has the same gap. Its comment promises that if the state of zero rows with loading ended never comes, the assertions below report it. Those assertions look at getLoading and at the visibility of the overlay, and neither looks at the rows. A screen that stopped loading, hid its overlay and still showed a row would pass, although the comment says otherwise.

So I want one assertion that takes the list and the expected names in order, and compares the whole sequence. assertRows collects the name from every child and compares that with the names given. The count follows from comparing two lists of equal length, so nothing is lost where a count is asserted separately today, and the order is always checked.

Take the reopened screen as an example. Suppose the removal never reached the server and the wait gave up with two rows, the kept hotel first and the removed one second. Today only the name in row 0 is read, it matches, and the test passes. With the full comparison the expected list has one name and the shown list has two, so the test fails and prints both.

A second example is the nav bar test when only the first hotel arrives. Today row 0 and its location, Madrid, Spain, both match, and then getChildAt(1) returns null, so the test ends in a NullPointerException inside the name lookup. With assertRows the loop runs over the one child that exists, and the failure is an ordinary mismatch between two expected names and one shown name.

I consider letting assertRows do the waiting as well, since most calls would pass it the result of waitForRows. I decide against that. In the removal test the first two checks come straight after a fixed amount of virtual time, and they say that the list has changed by then. A check that polled would accept a later change, which would loosen them. Keeping the wait and the comparison apart leaves each call site to say which one it needs.

The virtual time is worth keeping visible for the same reason. One second leaves the snackbar up so that its action can still be clicked; five seconds lets it close by itself. I fold the looper and Duration part into idleFor with a number of seconds, but I do not hide it inside the removal helper, because the difference between 1 and 5 is what separates the two halves of that test.

For opening the screen I return the ActivityController rather than the activity. The removal test needs the controller for pause and resume, and the other two callers only add get(). The nav bar test stays as it is, because it builds the screen from the recorded intent, and that intent is part of what it proves; folding it in would need a second form for a single caller.

The existing name helper reads one particular view of a row, while the location is read by a nearly identical cast written out inline. I turn it into text, which takes the view id, so that the location check and assertRows share it. The old helper is private and static, and with the names going through assertRows nothing in this class needs it any longer, so it can go without a compatible leftover.

There are a few edges to mind. Calling assertRows with no names has to mean an empty list: Arrays.asList() with no arguments is empty and equals an empty ArrayList, so the failed load can use the same check. After the undo, the second row is now compared too, where today only the count of 2 and the first name are. That is stricter, but it is what bringing a hotel back to its place means.

The comments have to move with the facts. The note about the resumed screen becomes true once its rows are asserted, so I word it as a requirement. The failed load's comment becomes accurate as it stands. The explanation that rows are direct children of the list belongs with text, and the helpers get short descriptions in the same style as the others. The java.util types come in as imports, which also lets the reported map lose its qualified name.

What the tests should pin down afterwards is the full sequence at every step: both hotels at first, one after the removal, both again after the undo, one after the resume, one on a fresh screen, and none after a failed load. The event checks, the title, the location, the loading flag and the overlay keep their assertions. The two newly asserted places should still be run once to confirm that the screen meets them, since today nothing there would reveal it if it did not.

@@ -37,6 +37,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The favourites screen, opened by the nav bar's Saved item for a signed-in user: it lists her
@@ -63,7 +67,7 @@
         System.setProperty("norbevia.server.url", server.getUrl());
         // The component is taken from the Robolectric application, so the cookie lands in the same
         // cookie manager that the screens built later use.
-        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        AppComponent app = component();
         HttpCookie session = new HttpCookie("session", "s-4711");
         session.setPath("/");
         // Version 0 makes it a plain Netscape-style cookie, sent as session=s-4711 with no RFC
@@ -79,7 +83,7 @@
     @After
     public void stopServer() {
         // Empties the cookie store so the session does not outlive this test.
-        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+        component().cookieManager().getCookieStore().removeAll();
         System.clearProperty("norbevia.server.url");
         server.stop();
     }
@@ -101,52 +105,47 @@
         ViewGroup list = waitForRows(favourites, 2);
 
         assertEquals("Saved", favourites.getSupportActionBar().getTitle().toString());
-        assertEquals("Gran Via Palace", name(list, 0));
-        assertEquals("Madrid, Spain", ((TextView) list.getChildAt(0).findViewById(R.id.favourites_item_location)).getText().toString());
-        assertEquals("Harbour View Hotel", name(list, 1));
+        assertRows(list, "Gran Via Palace", "Harbour View Hotel");
+        assertEquals("Madrid, Spain", text(list, 0, R.id.favourites_item_location));
     }
 
     @Test
     public void aRemovalIsUndoneByUndoAndOtherwiseSentWhenTheScreenPauses() throws Exception {
         // A live map of reported values. It is read again after each step, and remove below also
         // clears the Event key, so a later event can be told apart from this one.
-        java.util.Map<String, String> reported = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).reportingService().getValues();
+        Map<String, String> reported = component().reportingService().getValues();
         // The controller is kept, not just the activity, so the same screen can be paused and
         // resumed later.
-        ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        ActivityController<FavouritesActivity> controller = openFavourites();
         ViewGroup list = waitForRows(controller.get(), 2);
 
-        // Removes the first row, Gran Via Palace.
-        list.getChildAt(0).findViewById(R.id.favourites_item_remove).performClick();
-        // One second of virtual time on the paused main looper lets the list update while the
-        // snackbar is still shown, since its action is clicked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Harbour View Hotel", name(list, 0));
-        assertEquals(1, list.getChildCount());
+        removeFirstRow(list);
+        // One second lets the list update while the snackbar is still shown, since its action is
+        // clicked next.
+        idleFor(1);
+        assertRows(list, "Harbour View Hotel");
         // snackbar_action is the id of the Material Snackbar's action button; clicking it is the
         // undo.
         controller.get().findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Gran Via Palace", name(list, 0));
+        idleFor(1);
+        assertRows(list, "Gran Via Palace", "Harbour View Hotel");
         // remove both checks the Undo event and clears it, so the null check after the next
         // removal sees only what that removal reported.
         assertEquals("Favourites :: Undo", reported.remove("Event"));
 
-        list.getChildAt(0).findViewById(R.id.favourites_item_remove).performClick();
+        removeFirstRow(list);
         // Five seconds of virtual time lets the snackbar close by itself; the absent Event key
         // shows that no undo was reported for this removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertNull(reported.get("Event"));
-        // The pause is when the pending removal is sent; the wait then confirms that the resumed
-        // screen settles with one row.
+        // The pause is when the pending removal is sent; the resumed screen must then settle with
+        // only the hotel that was kept.
         controller.pause().resume();
-        waitForRows(controller.get(), 1);
+        assertRows(waitForRows(controller.get(), 1), "Harbour View Hotel");
 
         // A fresh screen loads from the server, so a single row here shows that the removal
         // reached the server and was not kept only in the first screen's list.
-        FavouritesActivity reopened = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        assertEquals("Harbour View Hotel", name(waitForRows(reopened, 1), 0));
+        assertRows(waitForRows(openFavourites().get(), 1), "Harbour View Hotel");
     }
 
     @Test
@@ -154,20 +153,61 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the load fails. The
         // server started in signIn keeps running, and stopServer still stops it.
         System.setProperty("norbevia.server.url", "http://127.0.0.1:1");
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        FavouritesActivity favourites = openFavourites().get();
         // Zero rows with loading ended is the state to reach. If it never comes, the wait gives up
         // after 15 s and the assertions below report it.
-        waitForRows(favourites, 0);
+        ViewGroup list = waitForRows(favourites, 0);
+        assertRows(list);
 
         assertFalse(favourites.getViewModel().getLoading());
         assertEquals(android.view.View.GONE, favourites.findViewById(R.id.favourites_loading_overlay).getVisibility());
     }
 
     /**
-     * Rows are direct children of the list, each holding its own name view.
-     */
-    private static String name(ViewGroup list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.favourites_item_name)).getText().toString();
+     * The component of the Robolectric application, which the screens under test use as well.
+     */
+    private static AppComponent component() {
+        return AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A new favourites screen, set up without an intent of its own.
+     */
+    private static ActivityController<FavouritesActivity> openFavourites() {
+        return Robolectric.buildActivity(FavouritesActivity.class).setup();
+    }
+
+    /**
+     * Clicks the remove button of the first row; the list updates once the main looper runs.
+     */
+    private static void removeFirstRow(ViewGroup list) {
+        list.getChildAt(0).findViewById(R.id.favourites_item_remove).performClick();
+    }
+
+    /**
+     * Moves virtual time on the paused main looper, running what falls due meanwhile.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the list holds exactly the hotels with these names, in this order. It does not
+     * wait; no names means an empty list.
+     */
+    private static void assertRows(ViewGroup list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(text(list, row, R.id.favourites_item_name));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * Rows are direct children of the list, each holding its own text views.
+     */
+    private static String text(ViewGroup list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     /**
